When a form request fails, the exception that callers receive does not match what happened. A socket timeout arrives as CancelException, while TimeoutException is used for a broken HTTP exchange. A cancelled coroutine arrives as ApiException, so leaving a screen looks like a server failure and the coroutine does not stop as cancelled. Callers cannot choose the right message or retry from this. Timeouts should surface as TimeoutException, protocol errors as NetworkRequestException carrying the original exception, and cancellation should reach the caller untouched. Unreachable servers and all remaining failures should behave as they do today.

The outer catch of invoke takes every Exception and sorts it by type. ConnectException and UnknownHostException become CancelException, SocketTimeoutException also becomes CancelException, ProtocolException becomes TimeoutException, CancellationException becomes ApiException, and the rest is wrapped in NetworkRequestException. Three of these results contradict their cause. The class has a TimeoutException at hand, yet the one branch that detects a timeout does not use it, and the branch that does use it handles something else.

The cancellation branch does the most harm. Since invoke is a suspending function, a CancellationException that comes out of a suspended call is the signal by which a coroutine stops. Replacing it with ApiException turns that signal into an ordinary failure. A caller that handles ApiException would then run its error path for work that was deliberately stopped, and a caller that does not handle it would see the coroutine fail instead of finishing as cancelled. Passing on the same instance is the only correct treatment, because the type has to survive and any subclass, such as the one withTimeout throws, has to survive too.

I give cancellation its own catch clause ahead of the general one. I could keep it as one more branch in the chain, but that chain exists to translate failures, and cancellation is not a failure. With a separate clause, the general catch deals only with real request errors, and nobody can later put a wider check above the cancellation case by accident. CancellationException is already referred to by name in the present catch, so this needs no new import.

For the timeout, the branch simply has to produce TimeoutException. For ProtocolException, I drop the special case and let it reach the fallback. OkHttp throws that type when, for example, a response body ends before its declared length, and neither a timeout nor a cancellation describes that. NetworkRequestException receives the original exception as its argument, so the detail that TimeoutException() discards today is handed over. With the branch gone, nothing in the catch refers to ProtocolException, and its import goes as well.

Two inputs show the difference. If sendRequest throws SocketTimeoutException("timeout"), the present chain skips the first condition, matches the second and throws CancelException(); afterwards the same input gives TimeoutException(). If it throws ProtocolException("unexpected end of stream"), the present chain gives TimeoutException() with no trace of that message; afterwards it gives NetworkRequestException(r), where r is that ProtocolException.

I leave ConnectException and UnknownHostException on CancelException. The name is not ideal for an unreachable server, but callers probably rely on it for their offline handling, and no other type in this catch clearly says the same thing. I also keep the translation to exact types: SocketTimeoutException is a kind of InterruptedIOException, but widening the check to that parent would also catch interrupted threads, which are not timeouts. Anything that matches no branch still goes to NetworkRequestException, including what RefreshThrottle throws.

With the cases reduced to one result each, a when expression that selects the exception to throw reads more easily than the if chain and makes it plain that every path throws. The comments have to follow. The file header says that failures in the outer flow are rethrown as the app's own types, which no longer covers cancellation, and the comment inside the catch groups socket timeouts with connection errors. I also want the class documentation to list the outcomes, because a caller has to know them to handle them. Code that catches ApiException to notice a cancelled request, or CancelException to notice a timeout, still has to be checked.

A test should drive invoke with a client that throws each type in turn. It should expect CancelException for ConnectException and UnknownHostException, TimeoutException for SocketTimeoutException, and NetworkRequestException for ProtocolException and for an unrelated exception such as IllegalStateException. For cancellation, it should assert that the very CancellationException that was thrown comes back, and that a job cancelled during the request ends as cancelled.

@@ -4,7 +4,8 @@
  * ApiConfig and sends it with the stored client, path and token. The response text is then parsed
  * as ServerJson to detect an auth failure for a subscribed user, which is reported and triggers
  * logout. It also sets the holder's error flag and its parsed value. Parsing problems are only
- * logged. Failures in the outer flow are rethrown as the app's own exception types.
+ * logged. Failures in the outer flow are rethrown as the app's own exception types, while a
+ * cancellation of the calling coroutine is passed on as it is.
  */
 package app.api
 
@@ -13,7 +14,6 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 import app.ui.viewext.fromJsonSafe
-import errors.ApiException
 import errors.CancelException
 import errors.NetworkRequestException
 import errors.TimeoutException
@@ -23,7 +23,6 @@
 import app.api.GsonHolder
 import okhttp3.FormBody
 import java.net.ConnectException
-import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.HashMap
@@ -31,6 +30,10 @@
 
 /**
  * Each call to invoke repeats the whole request, reusing the same stored builder.
+ *
+ * A call fails with CancelException when the server cannot be reached, with TimeoutException when
+ * the socket times out, and with NetworkRequestException, which is given the original exception,
+ * for every other failure. CancellationException is rethrown unchanged.
  */
 class ServerFormRequest internal constructor(client: ApiHttpClient, path: String, builder: FormBody.Builder?, requestName: String?, token: String?) : suspend () -> TextHolder {
     private val client: ApiHttpClient = client
@@ -106,21 +109,19 @@
 
             }
             return holder
+        } catch (c: CancellationException) {
+            // The calling coroutine was cancelled. That is not a failure of the request, so the
+            // same exception goes on and the coroutine can finish as cancelled.
+            throw c
         } catch (r: Exception) {
-            // Connection, unknown host and socket timeout failures become CancelException. Any
-            // other exception from the outer block, including one from RefreshThrottle, is wrapped
-            // in NetworkRequestException.
-            if (r is ConnectException || r is UnknownHostException) {
-             throw CancelException()
-            }
-            else if (r is SocketTimeoutException) {
-                throw CancelException()
-            } else if (r is ProtocolException) {
-                throw TimeoutException()
-            } else if (r is CancellationException) {
-                throw ApiException()
-            } else {
-                throw NetworkRequestException(r)
+            // Connection and unknown host failures become CancelException, a socket timeout
+            // becomes TimeoutException. Any other exception from the outer block, including a
+            // ProtocolException or one from RefreshThrottle, is wrapped in
+            // NetworkRequestException.
+            throw when (r) {
+                is ConnectException, is UnknownHostException -> CancelException()
+                is SocketTimeoutException -> TimeoutException()
+                else -> NetworkRequestException(r)
             }
         }
     }
